On the B-SMART watch, some weather conditions get the wrong icon. Snow showers of every strength appear with the icon used for sleet and mixed rain and snow, although plain snow is shown by intensity. Dust appears with the general haze icon, although sand and dust whirls have their own. Each of these conditions should get the icon that matches it, so the watch face does not mislead the wearer. Other conditions must keep their icons.

The string keys in this table look like the public OpenWeather condition codes, and the values are the icon codes the watch understands. In the 600s, "600", "601" and "602" are light, moderate and heavy snow, and they give 19, 20 and 21. Keys "611" to "616" are sleet and mixtures of rain and snow, and they all give 18. Keys "620", "621" and "622" are light, moderate and heavy snow showers, yet they also give 18. The cause is that every key after "602" is treated as one group, so a shower of pure snow is sent to the watch as sleet.

The 700s have a similar slip. "731" is sand or dust whirls and "751" is sand, and both give 23. "761" is dust, but it gives 22, the value shared with mist, smoke, haze and fog. From the two keys that already use it, 23 is probably the sand and dust icon, so "761" belongs with them.

I reuse icon codes that are already in the table instead of introducing a new one, because the firmware decides which codes exist and an unknown value could show nothing at all. The snow showers follow the grading of plain snow: "620" gives 19, "621" gives 20 and "622" gives 21. I considered one common snow value for all three, but that would throw away an intensity which the keys carry and which the watch can already display. Deriving the icon from the digits of the key would be shorter, but the numbering is not regular enough for that: "611" and "601" end in the same digit and need different icons. Explicit entries remain the clearest form.

With the present table, a lookup of "621" returns 18, and with the new one it returns 20. A lookup of "761" returns 22 today and will return 23. "616", rain mixed with snow, returns 18 both before and after. I leave "762", volcanic ash, at 22, because it is arguable whether ash looks more like smoke or like dust, and nothing in the table settles it. Both comments that describe these groups become false with the new values, so they have to be rewritten, and I want them to name the conditions so that the grouping can be checked by reading.

The app creates this class with a plain `BSmartWatch()`, and that call is unaffected: the set of keys and the value type do not change, only four values do. A test should pin "620", "621" and "622" to the same values as "600", "601" and "602", and "761" to the value of "751". It should also check that "611" to "616" still give 18 and "741" still gives 22. Whether icon 23 looks right for dust still has to be checked on a real watch.

@@ -143,30 +143,35 @@
         list["531"] = 13
 
 
-        // "600", "601" and "602" each get their own code, 19 to 21; every other key in the 600s
-        // gives 18.
+        // Snow is graded by intensity: "600" is light and gives 19, "601" is moderate and gives
+        // 20, and "602" is heavy and gives 21.
         list["600"] = 19
         list["601"] = 20
         list["602"] = 21
+
+        // Sleet and mixtures of rain and snow all give 18.
         list["611"] = 18
         list["612"] = 18
         list["613"] = 18
         list["615"] = 18
         list["616"] = 18
-        list["620"] = 18
-        list["621"] = 18
-        list["622"] = 18
-
-
-
-        // Keys in the 700s give 22, except "731" and "751", which give 23.
+
+        // Snow showers, light to heavy, are graded like the snow keys "600" to "602".
+        list["620"] = 19
+        list["621"] = 20
+        list["622"] = 21
+
+
+
+        // Keys in the 700s give 22, except the three for sand and dust, which give 23: "731" is
+        // sand or dust whirls, "751" is sand and "761" is dust.
         list["701"] = 22
         list["711"] = 22
         list["721"] = 22
         list["731"] = 23
         list["741"] = 22
         list["751"] = 23
-        list["761"] = 22
+        list["761"] = 23
         list["762"] = 22
         list["771"] = 22
         list["781"] = 22
